Response header parsing recognises headers by a few letters at fixed positions. CONTENT-LENGTH in capitals is therefore read as a length of 0, and "Connection: Close" or "Connection: close, TE" is not seen as a disconnect. A repeated length header runs its digits together, and a proxy's own Proxy-Connection answer is ignored although we send that header. Match headers by full name and colon in any letter case, take one length (the number that starts the value, last header winning), and report a disconnect whenever either connection header lists close. Both response readers must agree. Requests stay byte for byte the same.

Both readers decide what a header line is by probing single bytes. A line counts as the content length when byte 0 is a c in either case, byte 8 is an l in either case and byte 9 is exactly a lower-case e. readResponseInfo also treats a line as the connection header when byte 0 is a c and byte 9 is exactly a lower-case n. Nothing compares the rest of the name or checks for the colon.

Header names are case-insensitive in HTTP, and the probes honour that only halfway. "content-length: 42" passes, but "CONTENT-LENGTH: 42" has an upper-case E at index 9, fails the test, and leaves the length at 0. In the same way "CONNECTION: close" fails on its N. A caller that trusts a length of 0 probably leaves the body unread, and the next response on that connection then starts in the wrong place.

The probes are also too generous. "Content-Encoding: gzip" has an n at index 9, so it enters the connection branch, where the value is cut from index 11 and becomes "oding: gzip". That happens to be harmless because it is not equal to "close". It does show that the branch works by luck, and it rules out simply adding a few more fixed positions to the existing conditions.

There is a sharper form of the same problem with short lines. The probes never check that the line reaches index 9, so they can read bytes left by the previous line, assuming IntReader.readLine does not clear the buffer, which is probably the case. After "Connection: close", a five-character line such as "Cf: 1" would still see the old n, and the String constructor would be asked for a count of 5 minus 11, which is negative and throws. Comparing the line length with the name length before looking at any byte removes this.

Values have their own gaps. The disconnect test is an exact comparison with "close", so "Connection: Close" gives a flag of 0, and so does "Connection: close, TE", although both announce that the connection ends. The digit loop adds onto the running result and skips anything that is not a digit. Two lines of "Content-Length: 42" therefore yield 4242, and so does the single line "Content-Length: 42, 42".

The proxy case follows from buildHeaders. When the proxy flag is set it sends Proxy-Connection with keep-alive instead of Connection, so a proxy may well answer under the same name. readResponseInfo never looks at that name: the line starts with a P, and byte 0 must be a c. "Proxy-Connection: close" thus leaves the flag at 0, and the caller probably goes on to reuse a connection that is about to go away. I want either header to raise the flag. If a server sends the proxy form without a proxy in between, treating it as a close costs at most a reconnect.

I put the name matching into one private helper that takes the buffer, the line length and a header name, and returns the trimmed value or null. It first requires the line to be longer than the name, then compares the name ignoring case, then expects a colon. I allow spaces before the colon, because today "Content-Length : 42" gives 42 and I see no reason to lose that. A line with no colon at all, such as "Content-Length 42", is accepted now and gives 0 afterwards; it is not a header, so I accept that difference.

Decoding every line into a String and splitting at the colon would be shorter, and I considered it. I prefer to decode only the first few bytes for the comparison and the full value only on a match. Long unrelated headers are then not copied, and nothing new depends on how IntReader.readLine reports a very long line. The loop already builds Strings from the same buffer with the platform charset, so the helper follows the existing habit, and the names and tokens involved are plain ASCII.

For the length I parse from the first character of the trimmed value and stop at the first non-digit. "42" gives 42, and "42, 42" gives 42 instead of 4242. Each length line sets the result afresh, so two identical lines also give 42, and if they differ the last one stands. A value that does not begin with a digit yields 0, where "-5" yields 5 today; a negative length means nothing, so I do not try to keep that. The int arithmetic is the same multiply and add as before, and very large numbers behave no better and no worse.

For the connection headers I split the value on commas and blanks with StringTokenizer and compare each token with "close" ignoring case. A substring search would be shorter still, but it would also fire on any longer word that merely contains those letters. "Connection: Close" and "Connection: close, TE" now both give 1, "Connection: Keep-Alive" still gives 0, and once the flag is raised no later line lowers it, just as today.

readContentLength has its own copy of the length loop with the same conditions. Fixing both copies would leave two places to drift apart, so I let it call readResponseInfo and return the first element. It still consumes the status line and every header up to the blank line, which matters because the body follows directly on the stream. The cost is one small array per call plus a look at connection headers it does not need, which is nothing next to the network read.

The names themselves deserve a single definition, since the class both writes and reads them. I use the same constants in buildHeaders for Content-Length, Connection and Proxy-Connection. The bytes sent have to stay identical, including "Proxy-Connection: keep-alive" in lower case next to "Connection: Keep-Alive", so only the spelling of the Java code moves there. The comment on the returned pair should also say what the second number means, because it now covers the proxy header too.

Tests can feed a byte stream to both readers. They should pin a length of 42 for the usual, upper-case, repeated and comma-joined forms, and a flag of 1 for Close, for a list containing close and for the proxy header. A short line beginning with c right after a connection header must not throw, and "Content-Encoding: gzip" must leave both numbers alone. One more check should confirm that the first body byte is still the next one on the stream, and another that buildHeaders returns the same bytes with the proxy flag on and off.

@@ -3,12 +3,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.StringTokenizer;
 
 /**
  * Helpers for writing and parsing the HTTP messages of the tunnel.
  */
 public final class HttpUtil
 {
+	// Names of the headers which are both sent and looked for in responses
+	private static final String CONTENT_LENGTH = "Content-Length";
+	private static final String CONNECTION = "Connection";
+	private static final String PROXY_CONNECTION = "Proxy-Connection";
+
 	/**
 	 * Reads HTTP headers and returns response content length.
 	 * 
@@ -19,24 +25,7 @@
 	public static int readContentLength( InputStream in, final byte[] buffer )
 		throws IOException
 	{
-	    // Skip first line: HTTP/1.x ...
-		IntReader.readLine( in, buffer );
-		
-	    int result = 0;
-		
-	    for( int length; ( length = IntReader.readLine( in, buffer ) ) > 0; ) {
-	        if ( ( buffer[ 0 ] | 0x20 ) == 'c' && ( buffer[ 8 ] | 0x20 ) == 'l' && buffer[ 9 ] == 'e' ) {
-	        	for (
-	        		int i = "Content-Length".length( ), digit;
-					( ++i ) < length;
-				) {
-	                digit = buffer[ i ] - '0';
-	                if ( digit >= 0 && digit <= 9 )
-	                    result = ( result * 10 ) + digit;
-	            }
-	        }
-	    }
-	    return result;
+		return readResponseInfo( in, buffer )[ 0 ];
 	}
 	
 	/**
@@ -64,13 +53,14 @@
 			.append( ": " ).append( "no-cache" ).append( "\r\n" );
 			
         if ( proxy ) {
-			headers.append( "Proxy-Connection: keep-alive").append( "\r\n" );
+			headers.append( PROXY_CONNECTION )
+				.append( ": " ).append( "keep-alive" ).append( "\r\n" );
 		} else {
-			headers.append( "Connection")
+			headers.append( CONNECTION )
 				.append( ": " ).append( "Keep-Alive" ).append( "\r\n" );
 		}
 			
-		headers.append( "Content-Length" ).append( ": " );
+		headers.append( CONTENT_LENGTH ).append( ": " );
 		return headers.toString( ).getBytes( );
 	}
 	
@@ -103,7 +93,8 @@
 	 * 
 	 * @param in the input stream to read response from
 	 * @param buffer the buffer to use
-	 * @return the lenght of content and connection disconnect flag
+	 * @return the length of content and connection disconnect flag, which is 1
+	 *         if the server or the proxy announces a close and 0 otherwise
 	 */	
 	public static int[] readResponseInfo( InputStream in, final byte[] buffer )
 		throws IOException
@@ -113,28 +104,54 @@
 		
 	    int[] result = { 0, 0 };
 		
-	    for (
-	    	final int[] i = { 0 };
-			( i[ 0 ] = IntReader.readLine( in, buffer ) ) > 0;
-		) {
-	        if ( ( buffer[ 0 ] | 0x20 ) == 'c' && ( buffer[ 8 ] | 0x20 ) == 'l' && buffer[ 9 ] == 'e' ) {
-	            for (
-	            	final int[] i2 = { "Content-Length".length( ) };
-					( ++i2[ 0 ] ) < i[ 0 ];
-				) {
-	                final int j = buffer[ i2[ 0 ] ] - '0';
-	                if ( j >= 0 && j <= 9 )
-	                    result[ 0 ] = ( result[ 0 ] * 10 ) + j;
+	    for ( int length; ( length = IntReader.readLine( in, buffer ) ) > 0; ) {
+	        final String size = headerValue( buffer, length, CONTENT_LENGTH );
+	        if ( size != null )
+	            result[ 0 ] = parseLength( size );
+		
+	        String options = headerValue( buffer, length, CONNECTION );
+	        if ( options == null )
+	            options = headerValue( buffer, length, PROXY_CONNECTION );
+	        if ( options != null ) {
+	            final StringTokenizer tokens = new StringTokenizer( options, ", \t" );
+	            while ( tokens.hasMoreTokens( ) ) {
+	                if ( "close".equalsIgnoreCase( tokens.nextToken( ) ) )
+	                    result[ 1 ] = 1;
 	            }
-	        } else if ( ( buffer[ 0 ] | 0x20 ) == 'c' && buffer[ 9 ] == 'n' ) {
-				final int[] i2 = { "Connection".length( ) + 1 };
-				final String value = new String(
-					buffer, i2[ 0 ], i[ 0 ] - i2[ 0 ]
-				).trim( );
-				if ( "close".equals( value ) )
-					result[ 1 ] = 1;
 	        }
 	    }
 	    return result;
 	}
+
+	/**
+	 * Returns the trimmed value of the header line in the buffer,
+	 * or null if the line does not carry the header with given name.
+	 */
+	private static String headerValue(
+		final byte[] buffer, final int length, final String name
+	) {
+		int i = name.length( );
+		if ( length <= i || !name.equalsIgnoreCase( new String( buffer, 0, i ) ) )
+			return null;
+		while ( i < length && buffer[ i ] == ' ' )
+			i++;
+		if ( i == length || buffer[ i ] != ':' )
+			return null;
+		return new String( buffer, i + 1, length - i - 1 ).trim( );
+	}
+
+	/**
+	 * Returns the number which starts given value, or 0 if there is none.
+	 */
+	private static int parseLength( final String value )
+	{
+		int result = 0;
+		for ( int i = 0; i < value.length( ); i++ ) {
+			final int digit = value.charAt( i ) - '0';
+			if ( digit < 0 || digit > 9 )
+				break;
+			result = ( result * 10 ) + digit;
+		}
+		return result;
+	}
 }
